When an info window is clicked before the item's details have arrived, the click only requests the details again. Nothing opens when they come in, so the user has to click a second time without any hint that this is needed.

One click should be enough: the details screen should open by itself once the details for that item are available, and only once. It should not open if the user has meanwhile tapped another item, closed the info window, or has a dialog or another screen in front. Windows with an image should still close on opening, and windows without one should stay open.

For a click that passes its checks on the pop-up data, onInfoWindowClick has two outcomes today. If popUpItemDetails is non-null, it builds an Intent for GeoMapISingleItemDetailsActivity and starts it. If popUpItemDetails is null, it calls fetchJsonItemDetails with the saved detailsUrl and returns. The comment in the image branch states the consequence: the result fills popUpItemDetails for a later click and does not open anything by itself.

The cause is that nothing remembers the click. When the details response passes the check requestId == popUpRequestId, the callback assigns popUpItemDetails and does nothing else with it. At that point the user's intention is already lost. On a slow connection the window therefore looks dead, because the click changes nothing on screen and only a second click after the response has any effect.

I want to store that intention as state next to popUpItemDetails. A nullable Marker called pendingDetailsMarker fits, because it records both that a click is waiting and which window it belongs to. The click handler sets it when the details are missing, and the code that stores the model asks whether a click is waiting.

The obvious alternative is a Boolean parameter on fetchJsonItemDetails that says whether to open the screen afterwards. That ties the opening to one particular request. However, the click may arrive while an earlier details request for the same tap is still running, and that earlier request can easily finish first. With a parameter, the model would already be stored while the user still waits for the second response. With shared state, whichever accepted response arrives first opens the screen.

Take a tap with request id 1 on an item that has an image, followed by a click on the filled window while popUpItemDetails is still null. Under the present code the click calls fetchJsonItemDetails, the response compares 1 with 1, popUpItemDetails is set, and the user still sees the info window. Under the new code the click also sets pendingDetailsMarker. After the model is stored, openPendingDetails finds the marker, starts the activity and hides the window.

Now take the same start, but the user taps another item before the response arrives. The new tap raises popUpRequestId to 2 and sets pendingDetailsMarker to null. The late response compares 1 with 2, so it stores nothing and never reaches the opening step. The second item's details do not open by themselves either, because nobody has clicked its window yet. Clearing the pending click in the tap handler is what guarantees this, and it belongs beside the other per-tap resets there.

Threading needs some care. The response is handled in an OkHttp callback, while taps and info window clicks arrive on the main thread. I hand the opening step over with runOnUiThread, so pendingDetailsMarker is only ever read and written on the main thread and needs no @Volatile. This also closes the gap between a click and a response. If the click sees null, it finishes setting the pending marker before the queued step can run. If the model is already there, the click opens the screen directly.

Opening exactly once matters, because a click can leave two details requests running for the same tap. openPendingDetails clears the marker before it does anything else, so a second accepted response finds null and returns. There is one more order to consider: a second click can land after the model is stored but before the queued step runs. That click opens the screen directly, so openDetailsScreen also clears the pending marker, and the queued step then has nothing left to do.

An activity that starts some seconds after a click can be unwelcome if the user has moved on. For this reason openPendingDetails opens the screen only if marker.isInfoWindowShown is true and the activity has window focus. The first condition covers a window that was closed in the meantime. The second covers a dialog or another screen in front of the map. In both cases the pending click is dropped but popUpItemDetails stays stored until the next tap on an item, so the next click on a window that is still open opens the screen immediately.

I do not clear the pending marker when a request fails. A failure stores no model and so triggers no opening. If another request for the same tap is still running, its success can still serve the click, subject to the same two conditions. If the user clicks again, the handler sets the marker once more and sends another request, as it does now. An exception while the request is being built is still caught by the existing try block, and the pending marker is already set before that block starts.

The launch now has two callers, the click handler and the delayed step, so it needs a function of its own. The Intent code already exists twice in onInfoWindowClick, once per branch, with the same extras under the same keys. A third copy would be hard to keep in line. openDetailsScreen therefore takes over the launch for both branches, with GEOMAPI_ITEM, the three optional dashboard extras and the log messages kept as they are. The constructor call in the map activity passes all three dashboard objects, so those extras must keep reaching the details screen on both paths.

The two branches differ in one respect that I have to preserve. The image branch hides the info window after startActivity, while the branch without an image leaves it open. openDetailsScreen decides this from popUpItem?.bild, which is the same distinction that the click handler makes through imageUrl. A delayed opening then treats the window exactly as a direct one does. The conditions on headline and description stay in the click handler, so a click that does nothing today also leaves no pending opening behind.

Some comments become false with this change. The KDoc of onInfoWindowClick says that the user must click again, and the image branch says that the result opens nothing by itself. The remark about the local context says that the intent below uses this.context, but the intent now lives in another function, where the plain context is the constructor property. I correct all three and leave the null check on the local context alone.

A test should hold back the details response, click the window once, release the response and expect exactly one started activity with GEOMAPI_ITEM set. It should then let a second response for the same tap arrive and expect no further start. Other cases should tap a different item, hide the info window or take focus away before the response, and expect no start. For the last one, a following click should open the screen without a new request. Finally, one item with an image and one without should confirm that only the window with the image is hidden.

@@ -122,6 +122,14 @@
      * is non-null.
      */
     private var popUpItemDetails: GeoMapIItemsEntity? = null
+
+    /**
+     * The marker whose info window was clicked before popUpItemDetails had arrived, or null if no
+     * click is waiting. It is cleared on each tap and used up by openPendingDetails. It is only
+     * touched on the main thread.
+     */
+    private var pendingDetailsMarker: Marker? = null
+
     /**
      * Incremented on each item tap and compared inside OkHttp callbacks running on other threads,
      * so it is volatile. For example, tap A takes id 1 and tap B takes id 2. If A's response
@@ -284,6 +292,8 @@
         // true flag together with a null item.
         refreshInfoWindowFlag = false
         val requestId = ++popUpRequestId
+        // A click that still waits for the previous item's details must not open this item's.
+        pendingDetailsMarker = null
         popUpItem = null
         popUpItemDetails = null
         detailsUrl = ""
@@ -523,6 +533,12 @@
                                 popUpItemDetails = null
 
                                 popUpItemDetails = model.singleItem
+
+                                // Serves a click that came before the details. Any accepted
+                                // response will do, not only the one that the click requested.
+                                (context as Activity).runOnUiThread {
+                                    openPendingDetails()
+                                }
                                 }
 
 
@@ -676,13 +692,13 @@
 
     /**
      * Opens the details screen when a filled window is clicked. If the details model has not
-     * arrived, it requests the details again instead; the user must then click again once they are
-     * stored.
+     * arrived, it remembers the click and requests the details again; the screen then opens by
+     * itself once they are stored.
      */
     override fun onInfoWindowClick(marker: Marker) {
 
         // This local context comes from the shared marker view and shadows the constructor
-        // property. The intent below uses this.context explicitly.
+        // property. openDetailsScreen uses the constructor property.
         val context: Context = clusterItemView!!.context
 
         val clusterItem = marker.tag as GeoMapIClusterItem
@@ -705,50 +721,11 @@
 
                 if (popUpItemDetails != null) {
 
-                    // Started from the constructor context. The details model must be
-                    // Serializable, or the cast below throws.
-                    val intent = Intent(
-                        this.context, GeoMapISingleItemDetailsActivity::class.java
-                    )
-
-                    intent.putExtra(
-                        "GEOMAPI_ITEM", popUpItemDetails!! as Serializable
-                    )
-
-                    // Each dashboard extra is added only when it is non-null. The receiving
-                    // activity must cope with any of them being missing.
-                    if (dashboardSubSingleItem != null) {
-                        intent.putExtra(
-                            "DASHBOARD_SUB_SINGLE_ITEM",
-                            dashboardSubSingleItem as Serializable
-                        )
-                    }
-
-                    if (dashboardItem != null) {
-                        intent.putExtra(
-                            "DASHBOARD_ITEM", dashboardItem as Serializable
-                        )
-                    } else {
-                        Timber.logMessage("dashboardItem is null RED", " " + this::class.java.name)
-                    }
-                    if (dashboardMicrositeItem != null) {
-                        intent.putExtra(
-                            "DASHBOARD_MICROSITE_ITEM",
-                            dashboardMicrositeItem as Serializable
-                        )
-                    } else {
-                        Timber.logMessage("microsite is null", " " + this::class.java.name)
-                    }
-
-
-                    this.context.startActivity(intent)
-
-                    Timber.logMessage("toast reform", popUpItemDetails?.bezeichnung.toString())
-                    // Only the image branch hides the info window after starting the activity.
-                    marker.hideInfoWindow()
+                    openDetailsScreen(marker)
                 } else {
-                    // Uses the details URL saved from the pop-up response. The result fills
-                    // popUpItemDetails for a later click; it does not open anything by itself.
+                    // Uses the details URL saved from the pop-up response. The remembered click
+                    // opens the details screen once popUpItemDetails is filled.
+                    pendingDetailsMarker = marker
                     try {
                         fetchJsonItemDetails(marker, detailsUrl)
                     } catch (e: Exception) {
@@ -763,51 +740,13 @@
                 if (description.isNotEmpty()) {
 
 
-                    // Same launch steps as the image branch, but the window stays open.
+                    // Same steps as the image branch, but openDetailsScreen keeps the window open.
                     if (popUpItemDetails != null) {
-
-                        val intent = Intent(
-                            this.context, GeoMapISingleItemDetailsActivity::class.java
-                        )
-
-                        intent.putExtra(
-                            "GEOMAPI_ITEM", popUpItemDetails!! as Serializable
-                        )
-
-                        if (dashboardSubSingleItem != null) {
-                            intent.putExtra(
-                                "DASHBOARD_SUB_SINGLE_ITEM",
-                                dashboardSubSingleItem as Serializable
-
-                            )
-                        }
-
-                        if (dashboardItem != null) {
-                            intent.putExtra(
-                                "DASHBOARD_ITEM", dashboardItem as Serializable
-                            )
-                        } else {
-                            Timber.logMessage(
-                                "dashboardItem is null RED", " " + this::class.java.name
-                            )
-                        }
-                        if (dashboardMicrositeItem != null) {
-                            intent.putExtra(
-                                "DASHBOARD_MICROSITE_ITEM",
-                                dashboardMicrositeItem as Serializable
-                            )
-                        } else {
-                            Timber.logMessage("microsite is null", " " + this::class.java.name)
-                        }
-
-
-                        this.context.startActivity(intent)
-
-                        Timber.logMessage("toast reform", popUpItemDetails?.bezeichnung.toString())
-
+                        openDetailsScreen(marker)
                     } else {
-                        // Requests the details again with the saved URL, just like the image
-                        // branch.
+                        // Remembers the click and requests the details again with the saved URL,
+                        // just like the image branch.
+                        pendingDetailsMarker = marker
                         try {
                             fetchJsonItemDetails(marker, detailsUrl)
                         } catch (e: Exception) {
@@ -820,6 +759,61 @@
 
     }
 
+
+    /**
+     * Opens the details screen for a click that came before the details model. It must run on the
+     * main thread, after the model has been stored. The click is used up here, so a second
+     * response for the same tap opens nothing.
+     */
+    private fun openPendingDetails() {
+        val marker = pendingDetailsMarker ?: return
+        pendingDetailsMarker = null
+
+        // The user may have closed the window meanwhile, or a dialog or another screen may be in
+        // front. The stored model then waits for the next click.
+        if (marker.isInfoWindowShown && (context as Activity).hasWindowFocus()) {
+            openDetailsScreen(marker)
+        }
+    }
+
+    /**
+     * Starts the details activity with the stored details model. It does nothing while that model
+     * is missing.
+     */
+    private fun openDetailsScreen(marker: Marker) {
+        val details = popUpItemDetails ?: return
+        // Opening the screen also settles a click that is still waiting.
+        pendingDetailsMarker = null
+
+        // The details model must be Serializable, or the cast below throws.
+        val intent = Intent(context, GeoMapISingleItemDetailsActivity::class.java)
+        intent.putExtra("GEOMAPI_ITEM", details as Serializable)
+
+        // Each dashboard extra is added only when it is non-null. The receiving activity must cope
+        // with any of them being missing.
+        if (dashboardSubSingleItem != null) {
+            intent.putExtra("DASHBOARD_SUB_SINGLE_ITEM", dashboardSubSingleItem as Serializable)
+        }
+        if (dashboardItem != null) {
+            intent.putExtra("DASHBOARD_ITEM", dashboardItem as Serializable)
+        } else {
+            Timber.logMessage("dashboardItem is null RED", " " + this::class.java.name)
+        }
+        if (dashboardMicrositeItem != null) {
+            intent.putExtra("DASHBOARD_MICROSITE_ITEM", dashboardMicrositeItem as Serializable)
+        } else {
+            Timber.logMessage("microsite is null", " " + this::class.java.name)
+        }
+
+        context.startActivity(intent)
+
+        Timber.logMessage("toast reform", details.bezeichnung.toString())
+
+        // Only a window with an image is hidden after starting the activity.
+        if (popUpItem?.bild != null) {
+            marker.hideInfoWindow()
+        }
+    }
 
     /**
      * Shows the network error dialog. It is called from OkHttp callbacks when a request fails or a
